getLectureList takes the label filter as a list, but the request only goes out when someone subscribes. If the caller changes that list in between, for example by reusing it for the next selection, the query runs with labels nobody asked for at the time of the call. The filter should be fixed when getLectureList is called, and later changes to the list should not affect it. A missing filter must keep working as it does now.

getLectureList returns an Observable whose call method builds a LectureDao and runs the query, so nothing is read until a subscriber arrives. The four arguments are captured by the anonymous OnSubscribe. For pageNo, pageSize and name that is enough, because an int or a String cannot change under us. For label_ids, final only fixes the reference. The list still belongs to the caller, and its contents are read when the DAO joins them, not when the method is called.

Say a caller passes a list holding "a" and "b", keeps the Observable, then clears the list and adds "c" before subscribing. Under the present lines the DAO receives the same list object and queries for "c", while page, size and name are still those of the original call. With a copy taken on entry, the DAO receives "a" and "b". A second subscription has the same problem today: a retry after the list has changed sends a different filter from the first attempt. If the subscription happens on a background thread, the caller could even be modifying the list while it is being joined, which for an ordinary ArrayList can end in a ConcurrentModificationException.

The copy has to be made in the body of getLectureList, before Observable.create. Copying inside call would be too late, since by then the list may already have changed. I also considered wrapping it with Collections.unmodifiableList, but that is only a view and would still show the caller's later changes. Asking callers to pass a fresh list each time would leave the trap in place. LectureSdkManager creates this service and keeps it as lectureService, so fixing it here covers calls made through that instance without touching them.

Null needs care. Today a null label_ids goes straight to the DAO, and I have not checked how it treats null compared with an empty list, so the two must not be merged. The ArrayList copy constructor throws on null, so the copying goes into a small helper that returns null for null and an ArrayList otherwise. An empty list stays empty, and order, duplicates and null elements survive the copy. The signature stays the same. The one difference a caller can notice is that altering the list after the call no longer influences the request; anyone relying on that would have to call getLectureList again, which is already what a new page or name requires. The Javadoc says the list is passed on as it is, so that sentence has to change too.

A test should pin down the timing: call getLectureList with a mutable list, alter the list, subscribe, and check that the request carries the original labels, then subscribe again and expect the same. A second case should pass null and confirm that null still reaches the DAO. Since call constructs LectureDao itself, such a test probably has to observe the outgoing request rather than substitute the DAO.

@@ -9,6 +9,7 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.elearning.lecture.api.bean.CustomFieldBean;
@@ -25,17 +26,31 @@
 public class LectureServiceImpl implements LectureService {
 
     /**
-     * The arguments are final so the anonymous OnSubscribe can capture them; the label list is
-     * passed on as it is and joined into a comma string inside LectureDao.
+     * Copies the label filter so that a deferred query does not depend on a list the caller may
+     * still change. A null filter stays null and is not turned into an empty list.
+     */
+    private static List<String> copyLabelIds(List<String> labelIds) {
+        if (labelIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(labelIds);
+    }
+
+    /**
+     * The arguments are final so the anonymous OnSubscribe can capture them. That does not protect
+     * the contents of the label list, so it is copied here, when the method is called and not when
+     * a subscriber arrives. Every subscription then queries with the same labels, which are joined
+     * into a comma string inside LectureDao.
      */
     @Override
     public Observable<PageCommonBean<LecturerBean>> getLectureList(final int pageNo, final int pageSize, final String name, final List<String> label_ids) {
+        final List<String> requestedLabelIds = copyLabelIds(label_ids);
         return Observable.create(new Observable.OnSubscribe<PageCommonBean<LecturerBean>>() {
             @Override
             public void call(Subscriber<? super PageCommonBean<LecturerBean>> subscriber) {
                 try {
                     LectureDao dao = new LectureDao();
-                    PageCommonBean<LecturerBean> lectureList = dao.getLectureList(pageNo, pageSize, name, label_ids);
+                    PageCommonBean<LecturerBean> lectureList = dao.getLectureList(pageNo, pageSize, name, requestedLabelIds);
                     subscriber.onNext(lectureList);
                 } catch (DaoException e) {
                     subscriber.onError(e);
